When a step in the edge panel tests goes wrong, the failure rarely says what went wrong. If a slot click starts no picker, or a permission dialog never appears, or a page change does not happen, or a view id is missing, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere inside a helper. Someone then has to step through the test to find out which slot, page, permission or view was involved. The helpers and the app picker steps should fail with plain messages that name what was expected and what was missing.

The helpers at the bottom of the test chain several calls together without checking anything in between. In pick, the slot is fetched with slots(activity).get(slot). The next started activity for a result is then dereferenced with .intent straight away. If the slot index is beyond the number of DragBezierView instances, the failure is an IndexOutOfBoundsException. If the click opened the card instead of the picker, because the slot was already filled, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on .intent. Neither trace names the slot or the reason.

The answer helper has the same gap. It takes getNextStartedActivity and immediately calls getStringArrayExtra(NAMES)[0] on it. When the call or message button starts nothing, for example because the button has no listener, the result is an NPE inside the helper. When something else was started instead of the permission dialog, the names array is null and indexing it throws again. The existing assertEquals on the first name already has a good intent but no message. A wrong permission shows up only as two strings with no hint of what they mean.

The text helper casts whatever findViewById returns to TextView. It is used for the contact card name and number, the compass degree and direction fields, and the latitude and longitude fields. A missing id gives an NPE and a wrong view type gives a ClassCastException. Neither says which resource was being read. page casts the pager and calls setCurrentItem without confirming the pager moved. A page index outside the adapter is silently clamped. The test then goes on to assert sensor listener counts or compass text that fail for a confusing reason.

The app edge test repeats the pick pattern. The launch from filled slot 0 is used without a null check, so an empty launch fails on getAction. The app picker result for slots 4 and 5 is taken from getNextStartedActivityForResult and used directly. For slot 5 that means .intent on a possible null.

I want every one of these points to fail with an assertion that names the thing involved. I prefer a small helper, startedForResult, over repeating assertNotNull after each getNextStartedActivityForResult. That call appears in pick and twice in the app edge test, and each place has its own reason worth stating. The helper takes the reason as its message and returns the non-null IntentForResult, so call sites stay one line. I do not wrap getNextStartedActivity in a helper as well. It is called from many assertions in the other tests, and touching all of them would spread the change well beyond the failures that actually lack context. I only add checks where the result is dereferenced in a helper or in the app edge test.

For text, I name the view by its resource entry name from activity.getResources().getResourceEntryName(id). A message like "no view degree_tv in the panel" points straight at the layout. The type check reports the simple class name of what was found instead of a TextView. Both use Android API the test already depends on. The ids come from R, so the lookup of the entry name itself is safe.

In page, I keep the cast to EdgeViewpager. The pager's private mPageTransformer field is already read by name elsewhere in the test, so it is a ViewPager, and getCurrentItem is available. I assert after idle that the current item equals the requested page. For page(activity, 2) on the three-page panel the check passes, and the current item is 2 as before. For a mistaken page(activity, 3), the present code quietly stays on the last page and a later assert fails without explanation. The new code fails with "the view pager did not move to page 3". This adds a check and loosens none. Every existing call pages within 0 to 2, so no passing test changes outcome.

In pick, I check the slot index against the slot count first. Asking for slot 7 on a six-slot edge then reports "no contact slot 7, the panel has 6" instead of an IndexOutOfBoundsException. The null picker case now reads "contact slot 3 started no contact picker". I add that a filled slot opens the card, since that is the likeliest cause. In answer, a missing dialog reports which permission was awaited. A started activity that carries no names is reported as not a permission dialog. A wrong first name keeps the same equality check with a message added. I also check that the names array is not empty before indexing it.

The happy path behaves exactly as today. pick still returns the picker intent that contactEdge compares against ACTION_PICK. answer still grants in the shadow application and replies with the same extras. text still returns the same string, so the compass asserts such as "E" for a heading of 90 are untouched. The comment in pick about an empty slot starting the picker remains true. The only observable difference is the wording and type of failures. Tests that passed still pass, and tests that failed before now fail with an AssertionError naming the slot, page, permission or view.

@@ -272,13 +272,16 @@
         assertEquals(10, slots.size());
         slots.get(0).performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("filled app slot 0 launched nothing", launch);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(new ComponentName("com.a", "com.a.Main"), launch.getComponent());
         // The launch must carry NEW_TASK, so the app starts in its own task.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the app launch lacks FLAG_ACTIVITY_NEW_TASK",
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         slots.get(4).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult select =
+                startedForResult(activity, "empty app slot 4 started no app picker");
         assertEquals(AppSelectActivity.class.getName(), select.intent.getComponent().getClassName());
         assertEquals(11, select.requestCode & 0xffff); // the support fragment's own request code
         // The panel must accept result code 12 with the extras "data" (the picker string) and
@@ -293,7 +296,8 @@
         assertEquals(4, saved.getPosition());
 
         slots.get(5).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 12,
+        shadowOf(activity).receiveResult(
+                startedForResult(activity, "empty app slot 5 started no app picker").intent, 12,
                 new Intent().putExtra("data", "com.a#com.a.Main#A").putExtra("position", 5));
         // A is already on the edge, so this result only shows a toast.
         assertEquals(app.getString(R.string.already_add_app), ShadowToast.getTextOfLatestToast());
@@ -365,8 +369,12 @@
     }
 
     private static void page(Activity activity, int page) {
-        ((EdgeViewpager) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        View pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the panel has no view pager to page", pager);
+        ((EdgeViewpager) pager).setCurrentItem(page, false);
         idle();
+        assertEquals("the view pager did not move to page " + page, page,
+                ((EdgeViewpager) pager).getCurrentItem());
     }
 
     private void heading(float degrees) {
@@ -382,8 +390,12 @@
     private static Intent pick(Activity activity, int slot, long contactId) {
         // An empty slot starts the contact picker for a result; the reply is RESULT_OK with the
         // chosen contact's URI as data.
-        slots(activity).get(slot).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<DragBezierView> slots = slots(activity);
+        assertTrue("no contact slot " + slot + ", the panel has " + slots.size(),
+                slot >= 0 && slot < slots.size());
+        slots.get(slot).performClick();
+        Intent picker = startedForResult(activity, "contact slot " + slot
+                + " started no contact picker; a filled slot opens the card instead").intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(FakeContacts.uri(contactId)));
         idle();
@@ -393,8 +405,12 @@
     /** The user's answer to the permission dialog, delivered as Android delivers it. */
     private void answer(Activity activity, String permission, boolean granted) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission dialog was started for " + permission, dialog);
+        String[] names = dialog.getStringArrayExtra(NAMES);
+        assertNotNull("the started activity is not a permission dialog: " + dialog, names);
+        assertTrue("the permission dialog names no permissions", names.length > 0);
         // The dialog must ask for this permission as its first name.
-        assertEquals(permission, dialog.getStringArrayExtra(NAMES)[0]);
+        assertEquals("the permission dialog asks first for the wrong permission", permission, names[0]);
         // Granted in the shadow application before the reply, so a later permission check passes.
         if (granted) shadowOf(app).grantPermissions(permission);
         int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -407,7 +423,19 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the panel", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity started for a result, failing with the given reason if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String reason) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(reason, started);
+        return started;
     }
 
     private static List<DragBezierView> slots(Activity activity) {
